The collapsing text view always caps its collapsed height at 305dp. That number is written twice in the measuring code, and no screen can choose another value. A screen that wants a shorter preview, or a taller one, has no way to ask for it. We want the collapsed height limit to be settable per view, in pixels or in dp. The current 305dp should stay the default, so existing screens behave exactly as they do now. Changing the limit on a collapsed view should take effect right away.

Today `onMeasure` lets `TextView` measure the text and reads the measured height. When the view is collapsed, meaning `isExpand` is false, it compares that height with `SizeUtils.dp2px(305)`. If the text is taller, it sets the measured dimension to the spec width and the 305dp height, and then calls `onShowMoreCallback`. The 305 appears twice as a bare literal: once in the comparison and once in the assignment. It is also named in the class header comment. Nothing outside the class can influence it, so the preview height is fixed for every screen that uses the view.

The need is plain: the limit should be a property of the view instance and not a literal. I keep the existing behaviour as the default by storing the limit in an int field, `collapsedMaxHeight`, in pixels. I fill it in `init()` from a named constant `DEFAULT_COLLAPSED_MAX_HEIGHT_DP` of 305. A view that nobody configures caps at exactly the same pixel value as before. The question-and-answer screen and the news detail screen only call `setExpand`, `getExpand` and `setOnShowMoreCallback`, so they keep their current 305dp cap with no change on their side.

I store pixels and not dp because `onMeasure` works in pixels. Converting once, at set time, is cheaper than calling `dp2px` on every measure pass, which the present code does up to twice per pass. Callers still think in dp most of the time, so I offer two setters. `setCollapsedMaxHeight(int)` takes pixels. `setCollapsedMaxHeightDp(float)` converts through the same `SizeUtils.dp2px` that the class already uses and then delegates. A getter returns the pixel value, alongside the existing `getExpand`. A custom XML attribute would be another route, but it would need a styleable declaration that this class cannot add by itself. Plain setters match how callers already drive the view through `setExpand`.

The setters must make the new limit visible immediately, just as `setExpand` does by calling `requestLayout()`. There is a subtlety. While the view is expanded, `onMeasure` ignores the cap completely, so re-measuring would be wasted work. I therefore request a layout only when the value actually changes and the view is collapsed. If the view is expanded, the stored value simply waits. The next `setExpand(false)` already calls `requestLayout()`, and that pass picks up the new limit.

Edge cases. A limit of zero or below has no sensible meaning here. Any non-empty text would exceed it, the view would measure to zero height, and the callback would fire on every pass. So the pixel setter rejects non-positive values with an `IllegalArgumentException` that includes the offending value. The dp setter goes through the pixel setter, so a tiny dp value that `dp2px` rounds down to 0 is rejected the same way, which I accept. Setting the same value twice returns early without triggering a layout. The comparison stays strict (`height > collapsedMaxHeight`), exactly as before. Text whose measured height equals the limit is left alone and does not fire the callback.

Take a worked example on a device where `dp2px(305)` yields 915 pixels. Suppose the collapsed text measures 1200 pixels. Under the present lines the view measures to 915 and `onShowMore` fires. Under the new lines, with no setter called, `collapsedMaxHeight` is also 915, so the result is identical. Now suppose a screen calls `setCollapsedMaxHeightDp(200)` on that device, which gives 600 pixels, and the text measures 800 pixels. The present code leaves it at 800 because 800 is not greater than 915, and no callback fires. With the new limit the view is capped at 600 and `onShowMore` fires, so the screen can offer its "show more" control.

Other consequences are limited to comments that would otherwise become false. The class header says the height is limited to 305dp. It now needs to say the limit is configurable with 305dp as the default, and name the setters callers can use. The inline comment in `onMeasure` that says "cap the height at 305dp" should refer to the stored limit instead. The rest of `onMeasure` keeps its current shape: the width still comes from the spec, the logging still happens, and the callback still fires on every capping pass.

Tests should pin several things down. First, a view with no configuration caps at `dp2px(305)` and fires the callback for taller text. Second, after `setCollapsedMaxHeight(600)` a collapsed view whose text measures 800 reports a measured height of 600 and fires the callback. Third, text measuring exactly the limit is not capped. Fourth, the setters throw for 0 and negative values. Fifth, `getCollapsedMaxHeight` returns what was set, or `dp2px` of what was set in dp.

A final test should check ordering. Set a new limit while expanded, then call `setExpand(false)`, and confirm the new cap applies on that pass. This confirms that skipping `requestLayout` in the expanded case loses nothing.

@@ -1,6 +1,8 @@
 /*
- * A TextView that, while collapsed, limits its measured height to 305dp and tells a registered
- * callback that the text runs past that limit. Calling setExpand changes the flag that onMeasure
+ * A TextView that, while collapsed, limits its measured height to a collapsed maximum (305dp
+ * unless set otherwise) and tells a registered callback that the text runs past that limit. The
+ * maximum can be changed with setCollapsedMaxHeight or setCollapsedMaxHeightDp. Calling setExpand
+ * changes the flag that onMeasure
  * reads, then asks for a new layout so the height is measured again.
  */
 package com.zzhoujay.richtext.view;
@@ -22,6 +24,17 @@
     private boolean isExpand = false;
     private OnShowMoreCallback onShowMoreCallback;
 
+    /**
+     * Collapsed height cap used until a caller sets another one.
+     */
+    private static final int DEFAULT_COLLAPSED_MAX_HEIGHT_DP = 305;
+
+    /**
+     * Height cap, in pixels, applied by onMeasure while collapsed. Set in init from
+     * DEFAULT_COLLAPSED_MAX_HEIGHT_DP.
+     */
+    private int collapsedMaxHeight;
+
     public JLHtmlTextView(Context context) {
         this(context, null);
     }
@@ -37,6 +50,7 @@
 
     private void init() {
         this.setFocusable(false);
+        collapsedMaxHeight = SizeUtils.dp2px(DEFAULT_COLLAPSED_MAX_HEIGHT_DP);
     }
 
     public void setOnShowMoreCallback(OnShowMoreCallback onShowMoreCallback) {
@@ -58,6 +72,34 @@
         return isExpand;
     }
 
+    /**
+     * Sets the height cap, in pixels, that applies while the view is collapsed. A new layout is
+     * requested only when the value changes while collapsed, since an expanded view ignores the cap.
+     */
+    public void setCollapsedMaxHeight(int maxHeightPx) {
+        if (maxHeightPx <= 0) {
+            throw new IllegalArgumentException("collapsed max height must be positive: " + maxHeightPx);
+        }
+        if (collapsedMaxHeight == maxHeightPx) {
+            return;
+        }
+        collapsedMaxHeight = maxHeightPx;
+        if (!isExpand) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Same as setCollapsedMaxHeight, with the cap given in dp.
+     */
+    public void setCollapsedMaxHeightDp(float maxHeightDp) {
+        setCollapsedMaxHeight(SizeUtils.dp2px(maxHeightDp));
+    }
+
+    public int getCollapsedMaxHeight() {
+        return collapsedMaxHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -70,9 +112,9 @@
         if (!TextUtils.isEmpty(content)) {
             Logger.d("JLHtmlTextView", "content = " + content);
         }
-        // When collapsed, cap the height at 305dp and report that more content exists
-        if (!isExpand && height > SizeUtils.dp2px(305)) {
-            height = SizeUtils.dp2px(305);
+        // When collapsed, cap the height at collapsedMaxHeight and report that more content exists
+        if (!isExpand && height > collapsedMaxHeight) {
+            height = collapsedMaxHeight;
             setMeasuredDimension(width, height);
 
             // Runs on every measure pass in which collapsed text is taller than the cap, so it can
